A battery level that dips to the threshold, recovers, and dips again can shut the application down much earlier than the configured number of minutes. Going back above the threshold only clears the pending flag. The first countdown keeps running, and when it fires after the second dip it finds the flag set again and shuts down. A countdown also survives when monitoring is stopped, for example when the feature is turned off, so it can still shut down afterwards. Every new dip should get the full delay, and stopping monitoring should abandon any scheduled shutdown.

When a broadcast reports a level at or below the threshold and nothing is pending, startShutdownCountdown sets shutdownPending and schedules a ShutdownTask on a fresh local Timer. The task checks keeper.isShutdownPending() and, if the flag is set, posts the notification and calls the listener. When a later broadcast shows the level above the threshold, onReceive only calls setShutdownPending(false). The Timer is a local variable, so nothing can cancel it, and it keeps waiting. The header comment assumes the stale task will find the flag cleared. That only holds if the level never drops again before the task fires.

Here is an example with the defaults, threshold 10 and 15 minutes. At minute 0 the level is 10, so timer A is due at minute 15. At minute 5 the level is 11, and the flag is cleared while A stays scheduled. At minute 10 the level is 10 again. The flag is false, so a second timer B is started, due at minute 25, and the flag is set. At minute 15 A fires, sees the flag set, and shuts down. That is five minutes after the second drop, not fifteen. A level hovering around the threshold, which is common, makes this worse: every stale timer that fires during a low phase turns it into an early shutdown. Each stale Timer also keeps its own thread alive until it fires.

The cause is that the flag is used as a stand-in for cancellation. One shared boolean cannot tell timer A apart from timer B. So the fix is to remember the Timer of the countdown in progress in a field and cancel it whenever the countdown is abandoned. I considered a generation counter handed to each ShutdownTask so that stale tasks ignore themselves. That would mean changing ShutdownTask's constructor, which this file cannot do, and the stale threads would still sit around. Timer.cancel() already does exactly what is wanted, and cancelling a timer that ShutdownTask has already cancelled is harmless.

I add a private helper that cancels the held timer if there is one, drops the reference, and clears the pending flag. The above-threshold branch of onReceive calls this helper instead of setShutdownPending(false). Calling it when nothing is pending just clears an already clear flag, so no extra condition is needed. In startShutdownCountdown the new Timer goes into the field instead of a local. Before creating it, I cancel any timer the field still holds. That matters after a ShutdownTask has fired: the field then refers to a timer the task cancelled itself, and the defensive cancel keeps the code simple regardless.

The second gap is stopMonitoring. Yspeed calls stopMonitoring, loadPreferences and startMonitoring when preferences change. If the user turns the feature off while a countdown is pending, the receiver is unregistered and no broadcast can ever clear the flag. ShutdownTask checks only the flag, so the shutdown still happens even though the feature is disabled. So stopMonitoring cancels the countdown and clears the flag before unregistering.

This has a visible consequence. If the feature stays enabled across a preference change, the pending countdown is dropped. startMonitoring then registers again, and the sticky ACTION_BATTERY_CHANGED broadcast is delivered right away. If the level is still low, that starts a new countdown with the possibly changed shutdownMinutes. So the shutdown moves later by the time already elapsed. I think that is acceptable, since the new interval then takes effect, but it is a change callers could notice. Also, isShutdownPending() now reads false right after stopMonitoring.

Threading stays as it is. The countdown field is touched only from onReceive and stopMonitoring, which both run on the thread that delivers broadcasts and handles the activity's calls, so it needs no lock. The timer thread reads only the flag, through the existing synchronized accessors. One race remains. If a ShutdownTask has already passed its isShutdownPending check when the level recovers, cancelling its timer cannot stop it. That window is tiny and was there before. Closing it would need changes in ShutdownTask.

The existing test still passes under the new lines. With preferences that enable the keeper, the 10 percent broadcast starts a countdown and sets the flag, and the 11 percent broadcast clears it. Now it also cancels the real Timer the keeper created, so no thread is left behind. The final stopMonitoring call passes over a null field and clears an already clear flag.

A sharper test should cover the dip, recovery and dip sequence with a short interval and check that the shutdown comes the full interval after the second dip, not earlier. Another test should call stopMonitoring while a countdown is pending and check both that isShutdownPending() is false and that the listener is never called. With shutdownMinutes at its real granularity this needs a clock-controlled scheduler, so the flag checks may have to carry most of it.

The file header comment says the stale task does nothing when it fires, and that is exactly what stops being the mechanism. I rewrite it to say that the timer is cancelled when the level recovers and when monitoring stops. The comments in onReceive and startShutdownCountdown stay true: the pending check still prevents a second timer per low phase, and the task still cancels its own timer after running once.

@@ -1,9 +1,10 @@
 /*
  * Watches battery broadcasts and, once the charge falls to the threshold, schedules a shutdown
  * after a set number of minutes. onReceive sets shutdownPending and starts a ShutdownTask timer.
- * If a later broadcast shows the level above the threshold, the flag is cleared and the task does
- * nothing when it fires. Settings come from preferences in the constructor, before monitoring
- * starts, and broadcasts are received only when the feature is enabled.
+ * If a later broadcast shows the level above the threshold, the flag is cleared and the timer is
+ * cancelled, so a later drop starts a fresh countdown of the full length. Stopping the monitoring
+ * cancels a pending countdown as well. Settings come from preferences in the constructor, before
+ * monitoring starts, and broadcasts are received only when the feature is enabled.
  */
 package dim.battery;
 
@@ -40,6 +41,12 @@
 
 	private Context context;
 
+	/**
+	 * The timer of the countdown in progress, or null when none has been started since the last
+	 * cancellation. It is set and cancelled from onReceive and stopMonitoring.
+	 */
+	private Timer countdown;
+
 	public BatteryKeeper(Context context, ShutdownListener shutdownListener, SharedPreferences preferences) {
 		this.context = context;
 		this.shutdownListener = shutdownListener;
@@ -57,6 +64,9 @@
 		}
 	}
 	public void stopMonitoring() {
+		// Without the receiver no broadcast can clear the pending flag any more, so a countdown
+		// left running would shut down even after the feature has been disabled.
+		cancelShutdownCountdown();
 		if (registered) {
 			context.unregisterReceiver(this);
 			registered = false;
@@ -76,7 +86,7 @@
 			if(!isShutdownPending())
 				startShutdownCountdown(); // when battery level has been got below of threshold
 		} else {
-			setShutdownPending(false); //when battery level has been got greater of threshold
+			cancelShutdownCountdown(); //when battery level has been got greater of threshold
 		}
 
 	}
@@ -87,10 +97,25 @@
 		if (warnBeforeShutdown)
 			showShutdownWarning();
 		
-		Timer countdown = new Timer();
+		// A timer left from an earlier drop would fire before this one; make sure it is gone.
+		if (countdown != null)
+			countdown.cancel();
+		countdown = new Timer();
 		// The delay is shutdownMinutes * 60000 ms, so 15 gives 15 minutes. The task cancels its
 		// timer, so it runs once.
 		countdown.schedule(new ShutdownTask(this, countdown), shutdownMinutes * 60 * 1000, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Cancels the countdown in progress, if any, and clears the pending flag, so that no
+	 * ShutdownTask from an earlier drop can fire during a later one.
+	 */
+	private void cancelShutdownCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		setShutdownPending(false);
 	}
 
 	public void loadPreferences(SharedPreferences preferences) {
